The profile screen tests only follow the happy paths: they accept the confirmation dialog every time, and they check field validation only in the checkout flow. Nothing confirms that backing out of the confirmation leaves the form, the saved preferences and the server profile alone. Nothing confirms that the drawer's "Update Profile" path rejects bad input before asking to confirm, or that a refused update leaves the stored name as it was. Cover these cases so that a regression in the cancel, validation or failure handling of the profile form is caught.

Each test in this class reaches the confirmation dialog through the `confirm()` helper. That helper takes the latest dialog as an `AlertDialog`, clicks its positive button and idles the main looper. So every submission the tests make is accepted. If the fragment started its network call when the dialog was dismissed, or wrote the new name into the preferences before asking, no test would notice. The dialog exists so the user can decline. Declining is a branch that carries real behaviour, and nothing exercises it.

First I want a companion helper that dismisses the confirmation without accepting it. I prefer `ShadowDialog.getLatestDialog().cancel()` to clicking a negative button. `cancel()` is defined on every `Dialog`, so the helper does not depend on how the fragment builds its buttons, and it is the same path a back press or an outside tap takes. Like `confirm()`, it idles the main looper afterwards, so anything the dismissal posts has run before the assertions.

The new drawer test types "Asha Rao", submits and cancels. After that it calls `awaitCalls()`, which the refused-update test already uses, so that any stray request has a chance to finish. It then checks that the activity is not finishing and that the typed text is still in `edit_name`. It also checks that `prefs().getString("Cust_Name")` and the server's `getCust_Name()` for customer "1" both still read "Asha Verma". The test then submits again and confirms, waits for the activity to finish and expects "Asha Rao" in the preferences. That second half shows the cancel did not leave the form stuck, and it shows the earlier checks passed because of the cancel, not because the update could never work.

For a concrete case: the drawer screen opens with "Asha Verma", the user types "Asha Rao" and cancels. Today no test asserts anything about this. With the new test, the expected state after the cancel is a running activity, a form showing "Asha Rao", and "Asha Verma" in both the preferences and the server profile. After the second confirm, both the activity state and the stored name change.

The checkout test has the same gap at its last step. Once gender is "Female", it submits and confirms right away. Earlier, right after starting the activity, the test blanked "Email" in the preferences. I add a submit and a cancel before the confirm, then assert the activity is still open and "Email" is still the empty string. Only then does the existing submit-and-confirm run. So a cancelled checkout does not go to the bill screen or save the profile early. Everything after that point stays as it is, including the class-name check on `BillSummeryActivity` and the two preference assertions.

The refused update test sets `Cust_Id` to "99" and submits the unchanged form. It then checks only that the loader closed and the activity did not finish. Because the name is never edited, the test cannot tell whether a refused update leaves the local copy alone. I type "Asha Rao" before submitting, and after the existing assertion I check two more things. `Cust_Name` must still be "Asha Verma", and the latest toast must not be "Profile update successfully", the exact text the success test expects. I use `assertNotEquals` rather than assuming a particular failure message. The file shows none, so pinning one would guess at text I cannot confirm from these lines. This needs a new static import next to the existing `assertFalse`.

The validation order is pinned only in the checkout flow: shop name, then email, then GST number, then owner name. The drawer path starts from a fully filled profile, so the same checks only fire there when the user clears or corrupts a field. I add a test at the end of the class for that. It blanks the name and expects "Please enter shop name.". It enters "Asha#" and expects the same message, matching how the checkout flow treats a non-letter character. It restores the name, blanks the email, restores that, blanks the age and then the gender, and expects each following message in turn. The expected messages are copied from the checkout test. My assumption is that the form validates the same way in both modes, which is probably so because both flows share `btn_submit` and the same field ids. After all of this, `ShadowDialog.getLatestDialog()` must not be an `AlertDialog`, the activity must not be finishing, and the stored name must be unchanged.

A different approach would be to parameterise the checkout validation test over both entry points. The two flows start from different states, though. One begins with empty preferences and a referral of "2". The other begins with a complete profile loaded from the server. Forcing them through one body would hide which setup each message depends on. Separate tests that reuse the existing `clickShows` and `type` helpers read more plainly and match the style of the class.

There is an edge case in the drawer validation test. Its final `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` relies on no confirmation having appeared earlier in that test. That holds because every submit in it is made with one field invalid. In the cancel test, the second submit creates a fresh confirmation, and `confirm()` picks it up as the latest dialog, so the cancelled one does not get in the way.

I add no `assertNull` on `getNextStartedActivity()` after a cancel. `MainActivity` may start activities during setup that these lines do not show, and consuming or asserting on that queue could make the test depend on startup details. `isFinishing()` is already how the existing tests tell that the screen moved on, so I use the same signal.

Taken together, the class should pin down four things. Cancelling the confirmation changes nothing, locally or on the server, in either flow. Re-submitting after a cancel still works. A refused update leaves the stored name and shows no success toast. Every validation message appears on the drawer path as it does at checkout, and none of them leads to a confirmation. No existing assertion is removed or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the latest confirmation without accepting it. */
+    private static void cancelConfirm() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,14 +75,36 @@
     }
 
     @Test
+    public void cancellingTheUpdateKeepsTheProfileUnchanged() throws Exception {
+        MainActivity a = profileFromDrawer();
+        type(a, R.id.edit_name, "Asha Rao");
+        a.findViewById(R.id.btn_submit).performClick();
+        cancelConfirm();
+        awaitCalls();
+        assertFalse(a.isFinishing());
+        assertEquals("Asha Rao", text(a, R.id.edit_name));
+        assertEquals("Asha Verma", prefs().getString("Cust_Name"));
+        assertEquals("Asha Verma", api().getProfile("1").execute()
+                .body().getUserData().get(0).getCust_Name());
+
+        a.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        await(() -> a.isFinishing());
+        assertEquals("Asha Rao", prefs().getString("Cust_Name"));
+    }
+
+    @Test
     public void aRefusedUpdateClosesTheLoader() {
         MainActivity a = profileFromDrawer();
         prefs().setString("Cust_Id", "99");
+        type(a, R.id.edit_name, "Asha Rao");
         a.findViewById(R.id.btn_submit).performClick();
         confirm();
         Dialog loader = ShadowDialog.getLatestDialog();
         awaitCalls();
         assertFalse(loader.isShowing() || a.isFinishing());
+        assertEquals("Asha Verma", prefs().getString("Cust_Name"));
+        assertNotEquals("Profile update successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,6 +134,11 @@
 
         type(a, R.id.edit_gender, "Female");
         a.findViewById(R.id.btn_submit).performClick();
+        cancelConfirm();
+        assertFalse(a.isFinishing());
+        assertEquals("", prefs().getString("Email"));
+
+        a.findViewById(R.id.btn_submit).performClick();
         confirm();
         await(() -> a.isFinishing());
         assertEquals(BillSummeryActivity.class.getName(),
@@ -112,4 +146,25 @@
         assertEquals("asha@mail.example", prefs().getString("Email"));
         assertEquals("Asha Verma", prefs().getString("Cust_Name"));
     }
+
+    @Test
+    public void updateFromDrawerRejectsBadFieldsBeforeAsking() {
+        MainActivity a = profileFromDrawer();
+        type(a, R.id.edit_name, "");
+        clickShows(a, R.id.btn_submit, "Please enter shop name.");
+        type(a, R.id.edit_name, "Asha#");
+        clickShows(a, R.id.btn_submit, "Please enter shop name.");
+        type(a, R.id.edit_name, "Asha Verma");
+        type(a, R.id.edit_email, "");
+        clickShows(a, R.id.btn_submit, "Please enter your email.");
+        type(a, R.id.edit_email, "asha@mail.example");
+        type(a, R.id.edit_age, "");
+        clickShows(a, R.id.btn_submit, "Please enter your GST No.");
+        type(a, R.id.edit_age, "25-35");
+        type(a, R.id.edit_gender, "");
+        clickShows(a, R.id.btn_submit, "Please enter your owner name.");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(a.isFinishing());
+        assertEquals("Asha Verma", prefs().getString("Cust_Name"));
+    }
 }
